The attack indicator's colour misleads in two common cases. A vanilla hostile mob such as a zombie or creeper is shown in the same cyan as a cow, because anything that is not a LOTR NPC counts as passive. The horse of a mounted LOTR rider is also shown as passive, even when the rider is an enemy. The colour should warn about hostile vanilla mobs with a colour of their own. A mount should take its rider's alignment colour when that rider has one. Unridden animals, LOTR NPCs and the white "option off" case should look as they do now.

Today getColor makes three decisions. It returns white when changesColorBasedOnAlignment is off or there is no target. It returns PASSIVE for anything that is not a LOTREntityNPC. For an NPC it reads the player's alignment with the NPC's faction and returns ALLY, ENEMY or NEUTRAL by sign. The check on the target's class is the only thing that separates "has a meaning for the player" from "harmless", and that check is too coarse.

The first gap is vanilla hostile mobs. A zombie, skeleton or creeper is not a LOTREntityNPC, so it falls through to PASSIVE, 0x55ffff. The bar then looks exactly as it does over a cow. That is the one case where the player most needs a warning. These mobs have no LOTR faction, so no alignment applies. Giving them ENEMY would blur two different things: an enemy by alignment, and a monster that attacks everyone. I want a separate HOSTILE constant, 0xffaa00, an orange that still reads apart from NEUTRAL's yellow 0xffff55 and ENEMY's red. The natural test for "hostile vanilla mob" in Minecraft is the IMob marker interface, which zombies, creepers, slimes and ghasts carry. That needs one new import, net.minecraft.entity.monster.IMob.

The second gap is mounts. getTarget returns the entity the crosshair hits, unless onlyAlive or the blacklist filters it out. On a mounted rider the crosshair often lands on the horse, and a horse is not a LOTREntityNPC, so it shows PASSIVE. Striking it means fighting its rider. The entity's riddenByEntity field, field_70153_n, tells me who sits on it. If that rider has a meaningful colour, the mount should show it.

How the rider and the mount combine needs care. If the rider always wins, a warg or other NPC mount ridden by a player would lose its own faction colour, because a player is simply PASSIVE. So I let the rider's colour win only when it is something other than PASSIVE. Otherwise the mount keeps its own classification. I write this as a helper, getEntityColor. It first classifies the rider recursively, then falls back to the entity itself: NPC alignment, then IMob, then PASSIVE. getColor keeps its white early return and then delegates. The recursion ends because rider chains in Minecraft are finite and cannot loop. A spider jockey resolves through its skeleton, which is HOSTILE either way.

The order of checks inside getEntityColor matters. The LOTREntityNPC test must come before the IMob test. Some LOTR NPCs may well implement IMob too, and for them the alignment colour is the more precise answer. If IMob came first, an allied orc band could turn orange instead of green. The alignment expression itself stays exactly as it is now, with only the variable renamed from target to entity. So an NPC with positive alignment is still ALLY, negative is ENEMY and zero is NEUTRAL.

I considered doing the rider lookup in getTarget, swapping the returned entity for its rider. That would be wrong. getTarget's result also gates whether the bar stays visible through showInrange, and it is filtered by onlyAlive and the blacklist by name. Swapping the entity would make a blacklisted rider hide its unblacklisted horse, or the reverse. Colour is a presentation concern, so the change belongs entirely in the colour path. getTarget and renderIndicator stay untouched.

Two examples, with changesColorBasedOnAlignment on. Targeting an unridden zombie gives PASSIVE, 0x55ffff, today. With the new lines it gives HOSTILE, 0xffaa00. Targeting a vanilla horse whose rider is a LOTR NPC the player has negative alignment with gives PASSIVE today. With the new lines, the rider is classified first as ENEMY, 0xff5555, and since that is not PASSIVE it is returned. An unridden cow gives PASSIVE both before and after. An unridden NPC with negative alignment gives ENEMY both before and after. With the option off, every target still gives 0xffffff.

The existing tests check a PASSIVE bar and an ENEMY bar ending at 221. Their targets are probably a plain animal and an unridden hostile-faction NPC, so both should still pass unchanged. Whether the PASSIVE case uses a non-IMob entity still has to be checked. New tests should cover an unridden vanilla IMob giving HOSTILE, and a horse with an enemy NPC rider giving ENEMY. They should also cover a horse with a passive rider staying PASSIVE, and an NPC mount with a passive rider keeping its faction colour. One case should confirm that the option switch still forces white for all of these.

The public constants ALLY, ENEMY, NEUTRAL and PASSIVE keep their names and values, so nothing that compares against them changes meaning. HOSTILE is an addition alongside them. getColor keeps its signature. The new helper is public only to match the file's style of public members.

Two comments have to follow the behaviour. The header comment says getColor turns the targeted entity into the fill colour. It should now mention alignment for NPCs, the hostile colour and the rider rule. The javadoc on getColor says "passive for any other entity", which stops being true for IMob entities and ridden mounts, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Draws a small two-layer bar centred under the crosshair after it is rendered: a dark background,
  * and a fill whose width is the fraction of LOTR's melee cooldown that has passed. getTarget picks
  * the entity under the mouse, filtered by Main's onlyAlive and blacklist options, and getColor
- * turns that entity into the fill colour. Every size and switch is read from Main's static options
- * on each frame, so config changes show at once.
+ * turns that entity into the fill colour: LOTR NPCs by alignment, vanilla hostile mobs in their own
+ * colour, and a mount by its rider when the rider has a colour of its own. Every size and switch
+ * is read from Main's static options on each frame, so config changes show at once.
  */
 package com.elmeria.lotrimprovementslite;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 
@@ -37,6 +39,7 @@
 	public static final int ENEMY = 0xff5555;
 	public static final int NEUTRAL = 0xffff55;
 	public static final int PASSIVE = 0x55ffff;
+	public static final int HOSTILE = 0xffaa00;
 
 	@SubscribeEvent
 	public void renderIndicator(RenderGameOverlayEvent.Post event)
@@ -104,8 +107,9 @@
 	}
 
 	/**
-	 * Ally, enemy or neutral by the player's alignment with a LOTR NPC's faction, passive for any
-	 * other entity, and white with no target or with the option off.
+	 * Ally, enemy or neutral by the player's alignment with a LOTR NPC's faction, hostile for a
+	 * vanilla hostile mob, passive for any other entity, and white with no target or with the option
+	 * off. A mount takes its rider's colour unless the rider would only be passive.
 	 */
 	public int getColor(Entity target)
 	{
@@ -113,11 +117,35 @@
 		{
 			return 0xffffff;
 		}
-		if(!(target instanceof LOTREntityNPC))
+		return getEntityColor(target);
+	}
+
+	/**
+	 * The colour of entity and whoever rides it. The rider is checked first, so the horse of an
+	 * enemy rider shows as an enemy; a passive rider, such as another player, leaves the mount's own
+	 * colour.
+	 */
+	public int getEntityColor(Entity entity)
+	{
+		if(entity.field_70153_n != null)
 		{
-			return PASSIVE;
+			int riderColor = getEntityColor(entity.field_70153_n);
+			if(riderColor != PASSIVE)
+			{
+				return riderColor;
+			}
 		}
-		float alignment = LOTRLevelData.getData(mc.field_71439_g).getAlignment(((LOTREntityNPC)target).getFaction());
-		return alignment > 0 ? ALLY : alignment < 0 ? ENEMY : NEUTRAL;
+		if(entity instanceof LOTREntityNPC)
+		{
+			float alignment = LOTRLevelData.getData(mc.field_71439_g).getAlignment(((LOTREntityNPC)entity).getFaction());
+			return alignment > 0 ? ALLY : alignment < 0 ? ENEMY : NEUTRAL;
+		}
+		// Vanilla hostile mobs have no faction, so they get a colour of their own rather than the
+		// passive one.
+		if(entity instanceof IMob)
+		{
+			return HOSTILE;
+		}
+		return PASSIVE;
 	}
 }
